The test for VideoLengthHelper covers only one list: part1 followed by part2. There the order of files and the order of positions are the same, so the test cannot catch a helper that tags durations with the wrong index. It also cannot catch a helper that reports a fragment by its file rather than by its slot, or that counts a repeated fragment only once.

The same checks should run on more than one list. This should include a reversed order and a list that names the same fragment twice, so that each item is matched to its own position and counts toward the total.

The single test method does everything inline. It builds the absolute folder path and a two-item list of part1.mp4 then part2.mp4. It wraps that list in an AbstractList whose get(index) waits until index results are recorded. It attaches a listener that records "position: duration" and "total duration" strings, starts the helper, and waits on the private threadPool through reflection. Finally it compares the recorded calls with "0: 2000", "1: 1500", "total 3500".

The weakness is that this one list lines everything up. Part1 sits at index 0 and is also the first file probed and the longer one. So "0: 2000" can only tell me that the first report carries index 0 and 2000 ms. Consider a helper that ties durations to positions by URL, by probe order or by file. It gives the same output for this input as a helper that ties them by list index. The same goes for a helper that keeps results in a map keyed by URL and then sums the map. With two distinct files, that map has the same two entries and the same 3500 total, so nothing shows the problem.

I want the whole scenario to be reusable, with the list and the expected calls as its only inputs. The code itself suggests the shortcut of copying the test method and editing the list. That would repeat the slowed list, the listener and the reflective pool check in every case. So I turn the body into a private assertReports(urls, expected) method. The slowed AbstractList, the listener, the start call and the awaitTermination assertion stay word for word, and the final comparison becomes assertEquals(expected, calls). The anonymous list still captures urls, so the parameter is declared final, matching the file's Java 7 style. The folder path moves to a FOLDER constant so that every case builds its URLs the same way. File stays in use there, and Collections is still needed for the synchronized call list.

The existing test keeps its name and its exact expectation. It now passes its two URLs and the list "0: 2000", "1: 1500", "total 3500" to the helper method. The comment explaining the 3500 total moves with the expectation. No check becomes weaker. The pool must still shut down on its own within 10 s, and the order of the reports is still fixed by the slowed get.

The first new case reverses the list to part2 then part1. Under a correct helper this gives "0: 1500", "1: 2000", "total 3500". A helper that reported position by file would print "1: 1500" first and fail. The total alone cannot tell the two apart, which is why the per-item strings matter here.

The second new case names part2 twice. The expected calls are "0: 1500", "1: 1500", "total 3000". A helper that collected durations per URL would give "total 1500", or skip the second item report entirely.

Both new lists have exactly two entries. VideoLengthHelper is built with 2 in every case, and I do not want to depend on what that argument means for other list sizes. So I leave a single-fragment or three-fragment case alone; it probably needs its own thought about that constructor argument.

The slowed list still holds get(1) until one call is recorded, for at most 2 s. So the ordering guarantee described in its comment holds for every list passed in, and the file-header comment is updated to say the scenario runs over several lists.

@@ -1,8 +1,9 @@
 /*
  * Checks that VideoLengthHelper probes each fragment's duration, reports every item with its
- * index, and then reports the sum exactly once. A slowed list fixes the order of the reports. The
- * helper's private pool is read by reflection to show it shuts down on its own after the last
- * probe.
+ * index, and then reports the sum exactly once. The same scenario runs over several lists, so an
+ * index follows the list position rather than the file, and a repeated fragment counts twice. A
+ * slowed list fixes the order of the reports. The helper's private pool is read by reflection to
+ * show it shuts down on its own after the last probe.
  */
 package com.qihoo.qplayer;
 
@@ -26,10 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLengthHelperTest {
 
+    private static final String FOLDER =
+            new File("src/test/resources/clips/folder").getAbsolutePath();
+
     @Test
     public void reportsTheTotalOnceAfterEveryFragment() throws Exception {
-        String folder = new File("src/test/resources/clips/folder").getAbsolutePath();
-        final List<String> urls = Arrays.asList(folder + "/part1.mp4", folder + "/part2.mp4");
+        // part1 lasts 2000 ms and part2 1500 ms, so the total, which must come last, is 2000 +
+        // 1500 = 3500.
+        assertReports(Arrays.asList(FOLDER + "/part1.mp4", FOLDER + "/part2.mp4"),
+                Arrays.asList("0: 2000", "1: 1500", "total 3500"));
+    }
+
+    @Test
+    public void reportsPositionsInListOrder() throws Exception {
+        // Reversed, part2 (1500 ms) is position 0 and part1 (2000 ms) position 1; the total stays
+        // 3500.
+        assertReports(Arrays.asList(FOLDER + "/part2.mp4", FOLDER + "/part1.mp4"),
+                Arrays.asList("0: 1500", "1: 2000", "total 3500"));
+    }
+
+    @Test
+    public void countsARepeatedFragmentTwice() throws Exception {
+        // The same 1500 ms fragment in both slots is reported at 0 and 1 and summed to 3000.
+        assertReports(Arrays.asList(FOLDER + "/part2.mp4", FOLDER + "/part2.mp4"),
+                Arrays.asList("0: 1500", "1: 1500", "total 3000"));
+    }
+
+    private void assertReports(final List<String> urls, List<String> expected) throws Exception {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         // Hands out a later fragment only once the earlier ones are probed (or after 2 s).
         List<String> slowUrls = new AbstractList<String>() {
@@ -70,8 +94,6 @@
         // awaitTermination returns true only if the pool was already shut down and its tasks ended
         // within 10 s.
         assertTrue(((ExecutorService) pool.get(helper)).awaitTermination(10, TimeUnit.SECONDS));
-        // part1 lasts 2000 ms and part2 1500 ms, so the total, which must come last, is 2000 +
-        // 1500 = 3500.
-        assertEquals(Arrays.asList("0: 2000", "1: 1500", "total 3500"), calls);
+        assertEquals(expected, calls);
     }
 }
